The cleanup at the end of the APK download spells out the same stream-closing routine twice, once for the output stream and once for the input stream. Each copy has its own null check, try block and IOException handler, so the few things that matter there are hard to see, and any change to how a failed close is treated has to be made in both places. Please have that routine stated only once. Behaviour must not change: same closing order, same tolerance of streams that were never opened, same stack trace on failure, and the connection still released last.

The finally block in doInBackground does three things: it closes fos, closes is, and disconnects the connection. The last takes one line. The first two take eleven lines each, and those lines are identical except for the variable name: check for null, try to close, catch IOException, print the stack trace. The block is therefore mostly scaffolding, and a reader has to compare the two halves to be sure there is no deliberate difference between them. There is none.

The cost is maintenance more than correctness. If someone later decides that a failed close deserves different treatment, the decision has to be applied twice, and nothing catches a half-done job. So I want one statement of the rule "close this if it exists, and do not let an IOException from closing escape", with the finally block naming only which streams it applies to and in which order.

The smallest thing that does this is a private static method, closeStream, taking a java.io.Closeable. Both FileOutputStream and InputStream implement that interface, so one signature covers both without overloads or casts. It needs no state from the task object, which is why it can be static. Closeable is not among the java.io imports yet, so it has to be added next to File, FileOutputStream and IOException.

The other obvious candidate is try-with-resources, which would remove the closing code altogether. I decide against it here. The comment in the finally block says the streams are closed again there because an exception can skip the closes above, so the present layout is intentional, and moving to resource blocks would reshape the whole download body. It would also change behaviour: an IOException from an implicit close would propagate out of the resource block when nothing else had failed, whereas today the cleanup prints it and carries on. It may also depend on the lowest Android version the app supports, which would have to be checked first. A helper leaves all of that alone.

Two cases show that the results match. Suppose the attempt fails before either stream is assigned, so fos and is are both null. Today both if conditions are false and control goes straight to connection.disconnect(). With the helper, closeStream(null) runs twice, its null check is false each time, and disconnect follows just the same. Now suppose both streams are open and fos.close() throws an IOException. Today that is caught and printed, then is.close() is attempted, then the connection is disconnected. With the helper, the exception is caught and printed inside the first call, which returns normally, so the second call still closes is and disconnect still runs.

The normal case matters too, because on success both streams arrive in the finally block already closed. The second close should be harmless, since Closeable specifies that closing an already closed stream has no effect, and the helper makes exactly the same call the present code makes. Only IOException is caught, as now; I do not widen it to Exception, because a runtime exception from a close propagates today and this cleanup should not quietly start hiding it. The one visible trace of the refactoring is an extra closeStream frame in a printed stack trace, which no caller depends on.

The order of the two calls stays fos first, then is, then the disconnect. The existing comment above them still describes why the closing happens there, so it needs no rewording. The callers are unaffected: one activity constructs the downloader with an IValueCallback and another with no arguments, and neither the constructors nor any overridden method changes its signature.

A test should pin down the cleanup contract rather than the helper, which is private. The useful cases are an output stream whose close fails, checking that the input stream is still closed and the connection still disconnected, and a failure before any stream exists, checking that no NullPointerException appears. Driving those through doInBackground probably needs a stubbed connection, since the streams are created inside the method, so at minimum I would read the finally block against those two cases and confirm that the class compiles with the new import.

@@ -23,6 +23,7 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,29 +236,8 @@
                 {
                     // These streams are closed again here so they also get closed when an
                     // exception skips the closes above.
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (is != null)
-                    {
-                        try
-                        {
-                            is.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(fos);
+                    closeStream(is);
 
                     connection.disconnect();
                 }
@@ -266,4 +246,23 @@
 
         return null;
     }
+
+    /**
+     * Closes the stream if it was opened. A failing close is only printed, so the remaining
+     * cleanup still runs.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
